The repositories provider in the GraphQL layer offers client tasks and server tasks through the same interface, but the only way to choose between them is to call one getter or the other. Code that knows the kind of task only as a value has to write its own branch, and every such place must repeat the same mapping. Let callers in this package ask for the tasks repository by passing whether they want client or server tasks. The two existing getters must keep working as they do today, including a new repository on every call.

The provider has two getters for tasks. getClientTasksRepository returns a new ClientTasksRepositoryImpl and getServerTasksRepository returns a new ServerTasksRepositoryImpl, and both are declared to return TasksRepository. The comment above them says outright that the caller chooses between them only by which method it calls. So the result type is already shared, but the choice is fixed in the source text of the caller and cannot be carried in a variable, a parameter or a field.

That is fine as long as each caller handles exactly one kind. The mutation class works that way now: it calls removeTasks on the client repository in one place and on the server repository in another, with the same arguments. Once a piece of code wants to treat both alike, for instance a helper that takes the kind and removes tasks, it needs an if that maps the kind to a getter. Knowing which implementation belongs to which kind is this provider's job, so the mapping should live here and not in each helper.

I want a small enum, TasksKind, with CLIENT and SERVER, nested in the provider, and a getTasksRepository method that takes it. A boolean parameter would be shorter, but a call with true or false says nothing about which side is meant. A string would let misspelt values through to run time. The enum limits the choice to the two kinds that have an implementation, and the call reads plainly.

For the mapping I considered a switch inside the new method. It would need a default branch that throws, and a third kind added later would compile and then fail only when used. Giving each constant its own createRepository, declared abstract on the enum, means a constant without an implementation does not compile. It also leaves a single place where each tasks implementation is constructed, because the two existing getters can go through the constants instead of keeping their own copy of the same constructor call.

Take a caller that holds the kind as a value. With client tasks in hand, today it must test the value and call getClientTasksRepository itself to get a ClientTasksRepositoryImpl; nothing here accepts the value. Afterwards getTasksRepository(TasksKind.CLIENT) returns a new ClientTasksRepositoryImpl, and getTasksRepository(TasksKind.SERVER) returns a new ServerTasksRepositoryImpl. A direct call to getServerTasksRepository gives a new ServerTasksRepositoryImpl both before and after, since the SERVER constant runs the same constructor.

The freshness of each repository matters, because the comment at the top of the file tells callers that they share one only if they keep it and pass it around. An enum constant exists once, so storing a repository in it would quietly break that promise. The constants therefore hold no state and construct on every createRepository call. A null kind has no sensible repository, and it fails at once with a NullPointerException when the method is invoked on it. I leave that as it is, since picking a side silently would be worse.

The existing getters keep their names, their visibility and their return type, so the calls in the mutation class need no adjustment. The enum has no access modifier, which matches the provider itself: the class is package-private, and nothing outside the package could use the new method anyway. Two comments need attention. The one saying that the method name is the only way to choose becomes false and has to be reworded, and the introduction at the top should mention the request by kind.

A test should pin down that each kind yields its own implementation class, that each existing getter yields the same class as the matching kind, and that two calls with the same kind return different objects. One thing remains to be checked before anyone writes code generic over the kind: the mutation class calls runTasks only on the server repository, so whether the client implementation supports that operation in a useful way is probably worth confirming first.

@@ -2,7 +2,8 @@
  * Hands out the repository implementations used by the GraphQL layer. Each getter builds a new
  * Impl instance on every call, so callers share a repository only if they keep and pass one
  * around. getInstance also returns a new provider each time. The class holds no fields, so
- * separate provider instances behave identically.
+ * separate provider instances behave identically. A tasks repository can also be requested by
+ * passing a TasksKind, for callers that hold the kind as a value; it is new on every call too.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -33,6 +34,27 @@
  */
 class GqlRepositoriesProvider {
     /**
+     * The kinds of tasks that have a repository implementation of their own. Each constant creates
+     * its implementation, so a kind cannot be added without one. The constants keep no repository.
+     */
+    enum TasksKind {
+        CLIENT {
+            @Override
+            TasksRepository createRepository() {
+                return new ClientTasksRepositoryImpl();
+            }
+        },
+        SERVER {
+            @Override
+            TasksRepository createRepository() {
+                return new ServerTasksRepositoryImpl();
+            }
+        };
+
+        abstract TasksRepository createRepository();
+    }
+
+    /**
      * The constructor is private, which makes getInstance the only way to create a provider.
      */
     private GqlRepositoriesProvider() {
@@ -52,14 +74,22 @@
 
     /**
      * The client and server getters return the same TasksRepository interface backed by different
-     * implementations. The caller chooses between them only by which method it calls.
+     * implementations. They suit callers that always work with one kind of tasks; a caller that
+     * holds the kind as a value passes it to getTasksRepository instead.
      */
     public TasksRepository getClientTasksRepository() {
-        return new ClientTasksRepositoryImpl();
+        return getTasksRepository(TasksKind.CLIENT);
     }
 
     public TasksRepository getServerTasksRepository() {
-        return new ServerTasksRepositoryImpl();
+        return getTasksRepository(TasksKind.SERVER);
+    }
+
+    /**
+     * Returns a new repository for the given kind of tasks. The kind must not be null.
+     */
+    public TasksRepository getTasksRepository(TasksKind kind) {
+        return kind.createRepository();
     }
 
     public PoliciesRepository getPoliciesRepository() {
